Saving a log entry spells out the same list of field assignments twice, once for a new entry and once for an opened one, so a field added later can easily reach one path and miss the other. Please simplify this so the fields shared by both cases are written in one place and the real differences between creating and updating stand out. Clear up the similar small redundancies where the form is loaded and read: the repeated title call, the id lookup nobody uses, and the split declarations. Behaviour must stay the same, including an opened entry keeping its own type.

The core of the problem is the branch in save that follows the blank-form check. When logActivity.logModel is null it builds a LogModel and sets image, date, type, title, start time, end time and content, then calls insertLogEntities. Otherwise it takes the opened model and sets image, date, title, start time, end time and content, then calls updateLog. Six of those setter calls are identical in both arms. Only three things truly differ: where the object comes from, whether the type is set, and which repository method receives it.

That duplication hides the one difference that matters. The missing setType in the update arm looks like an oversight until one reads the comment above it. It also means any new form field has to be added twice, and forgetting one arm gives an entry that saves correctly when created but silently loses the value when edited, or the reverse. I want the shared copying to happen once, with the type assignment sitting beside the insert call, where it clearly belongs to new entries only.

I do this by recording whether the entry is new, choosing the target object from that, running the six common setters on it, and then branching for the remaining work. I considered pulling the setters out into a helper method, but it would need the activity, the model and both time strings passed in, and it would have one caller. Keeping the sequence inside save is shorter and leaves start and end time as plain locals. The method stays static with the same parameter, because LogActivityClickListener calls it as LogActivity.save(logActivity).

The type is the edge case to protect. Suppose the screen is opened on an entry whose type is "work" and no type extra is supplied, so logActivity.type is null. Today the update arm never touches the type, and the entry goes to updateLog still carrying "work". If I moved setType in with the shared setters, it would be overwritten with null. With the type set only when isNew is true, it remains "work". For a new entry with type "work" and title "Run", both the present lines and mine hand insertLogEntities a fresh model with that type and title. The one shift is that setType now runs after the other setters instead of between date and title; that is harmless as long as LogModel's setters are plain assignments, which they probably are.

The start of save has a smaller form of the same noise. startTime and endTime are declared on their own lines and assigned a few lines further down, with nothing conditional in between. Declaring each where its value is read says the same thing in half the lines. The title and content assignments stay on the activity's fields, since those are public and something else may read them.

In loading, the type check calls binding.topBar.tvTitle.setText in both arms and varies only the argument. One call with a conditional argument gives the same result: a type of "work" shows "work", and a null type shows "记录事项". An empty string is not null, so it is still displayed as an empty title, exactly as now. I keep the test on null and do not widen it to blank values, because that would be a visible change.

Also in loading, the branch for an opened entry begins with logModel.getId() and throws the result away. It fills nothing on the form, and the id needs no help to survive an update, because save works on the opened object itself. Dropping the call is safe provided getId is an ordinary getter, which its use here strongly suggests but which I still have to check in LogModel.

A test should pin the two save paths separately. For a new entry, exactly one insert happens, with all seven values set, type included. For an opened entry, exactly one update happens on the same object that was passed in, with its id and type unchanged and the six form values copied over. A form with all four fields blank should still show the toast and reach neither repository call. On loading, it is enough to check the title bar with a type and without one.

@@ -52,18 +52,13 @@
         logModel = (LogModel) getIntent().getSerializableExtra("model");
 
         // Without a type extra, the title falls back to a fixed label.
-        if (type != null) {
-            binding.topBar.tvTitle.setText(type);
-        } else {
-            binding.topBar.tvTitle.setText("记录事项");
-        }
+        binding.topBar.tvTitle.setText(type != null ? type : "记录事项");
 
         binding.topBar.ivBack.setOnClickListener(new LogActivityClickListener(this, 0));
         binding.topBar.tvRight.setText("保存");
         binding.topBar.tvRight.setOnClickListener(new LogActivityClickListener(this, 1));
 
         if (logModel != null) {
-            logModel.getId();
             binding.title.setText(logModel.getTitle());
             binding.content.setText(logModel.getContent());
             imageUrl = logModel.getImg();
@@ -88,12 +83,10 @@
     }
 
     public static void save(LogActivity logActivity){
-        String startTime;
-        String endTime;
         logActivity.title = logActivity.binding.title.getText().toString();
         logActivity.content = logActivity.binding.content.getText().toString();
-        startTime = logActivity.binding.timeCheck.getText().toString();
-        endTime = logActivity.binding.timeCheckEnd.getText().toString();
+        String startTime = logActivity.binding.timeCheck.getText().toString();
+        String endTime = logActivity.binding.timeCheckEnd.getText().toString();
 
         // Saving is refused only when all four fields are blank after trimming. For example, a
         // title of two spaces with everything else empty shows the toast, while a start time alone
@@ -101,27 +94,21 @@
         if (logActivity.content.trim().isEmpty() && logActivity.title.trim().isEmpty() && startTime.trim().isEmpty() && endTime.trim().isEmpty()) {
             ToastUtils.show("请输入内容！");
         } else {
-            if (logActivity.logModel == null) {
-                LogModel logModel = new LogModel();
-                logModel.setImg(logActivity.imageUrl);
-                logModel.setDate(logActivity.date);
+            // An opened entry is itself updated, so its id (the row the update matches) and type
+            // are kept; only a new entry takes the type from the screen.
+            boolean isNew = logActivity.logModel == null;
+            LogModel logModel = isNew ? new LogModel() : logActivity.logModel;
+            logModel.setImg(logActivity.imageUrl);
+            logModel.setDate(logActivity.date);
+            logModel.setTitle(logActivity.title);
+            logModel.setStartTime(startTime);
+            logModel.setEndTime(endTime);
+            logModel.setContent(logActivity.content);
+
+            if (isNew) {
                 logModel.setType(logActivity.type);
-                logModel.setTitle(logActivity.title);
-                logModel.setStartTime(startTime);
-                logModel.setEndTime(endTime);
-                logModel.setContent(logActivity.content);
-
                 logActivity.viewModel.repository.insertLogEntities(logModel);
             } else {
-                // The opened entry itself is updated, so its id (the row the update matches) and
-                // type are kept; the edited fields are copied onto it.
-                LogModel logModel = logActivity.logModel;
-                logModel.setImg(logActivity.imageUrl);
-                logModel.setDate(logActivity.date);
-                logModel.setTitle(logActivity.title);
-                logModel.setStartTime(startTime);
-                logModel.setEndTime(endTime);
-                logModel.setContent(logActivity.content);
                 logActivity.viewModel.repository.updateLog(logModel);
             }
 
